The publish preview rebinds picture tiles far more often than it needs to. A screen of nine pictures is small, yet scrolling away and back, or opening and closing the keyboard while writing the description, can send most tiles through binding again, with the picture loading that goes with it. Tapping publish also walks the entries more than once and builds a list only to throw it away. Tiles already prepared should come back as they are, and publishing should do its work once. Limits, messages, picture order and what gets published must stay the same.

The work worth saving on this screen is on the main thread, in two places: the tiles shown by vb.recyclerView, and the step in publish that turns entries into Uris. The first matters much more. init gives the list its adapter and configures nothing else on it, so the recycling limits are whatever RecyclerView starts with, unless the layout or the adapter changes them, which I think unlikely.

Those starting limits suit long feeds. RecyclerView keeps two off-screen views in its cache, still bound to their positions, and up to five per view type in the shared pool. A view that returns from the cache goes straight back on screen. A view that returns from the pool has to be bound again, which here probably means asking the image loader for the picture once more. This list is short and bounded, so a policy made for endless content gives up tiles that it could easily keep.

Take nine pictures plus the placeholder, ten entries in all, and suppose the keyboard comes up for vb.etDesc and leaves three tiles in view. Seven tiles go off screen. Under the present setup two of them stay bound and five fall into the pool, so closing the keyboard costs five binds. With room for ten in the cache, all seven stay bound and none of them needs a bind on return. The same arithmetic holds for scrolling down to the add tile and back up.

The number to use is already in publish, which rejects more than ten entries. That ten covers nine real pictures and the placeholder, so it is also the largest tile count that a publishable selection can have. I give it a name, MAX_ENTRIES, and use it for both the check and the list. If the limit ever moves, the list follows, and nobody has to discover that two separate tens were related.

Raising the cache alone would leave a gap. When cached tiles are marked as changed, for instance after a deletion if the adapter announces a change for the tiles behind the removed one, RecyclerView moves them from the cache to the pool. Seven such tiles would meet a pool limit of five, and two would be discarded and inflated again later. So I raise the pool limit to the same number. The view type comes from imageAdapter.getItemViewType(0), which avoids hard-coding a type that belongs to the adapter. Position 0 always exists at that point, because init adds the placeholder before it attaches the adapter.

I considered telling the list that it has a fixed size, which is a common companion setting. I leave it out because it is only correct when the list's own dimensions do not depend on its content, and that is decided in the layout. If the list wraps its content, the setting could keep it from growing when a picture is added. The cache and pool limits carry no such condition: they only decide how long finished views are kept. If the layout turns out to show every tile at once, the new limits bring little gain there but also do no harm.

The price is memory. Up to ten tiles can now stay bound while off screen, and each probably holds on to a decoded thumbnail. With the count capped at ten I find that acceptable. The cap is a ceiling and not a reservation: a selection of three pictures has four tiles, so no more than four can ever be kept. A user who piles up more than ten entries before trying to publish simply falls back to ordinary recycling for the surplus.

The second place is publish itself. It reads imageAdapter.data separately for each size check and again for the conversion. The conversion filters into one list and then maps into a second, so the first list exists only to be walked once and dropped. I read the data once into entries and build the Uris in a single pass, in a list created with enough room for every entry. This is a small saving next to the tiles, and I do not want to oversell it, but it runs in the tap handler and the direct loop is just as easy to follow.

Suppose the entries are a picture with path content://media/1, a picture with path content://media/2 and the placeholder, whose path is probably null or blank. Today the size is 3, both checks pass, filter yields a list of two entries, and map yields another list of two Uris. With the single pass the size is still 3, the loop skips the entry without a usable path, and one list of the same two Uris comes out in the same order. The view model receives equal arguments.

The boundaries need care, because naming a limit is an easy moment to shift it by one. A size of 1 still asks the user to choose a picture. A size of 10 still passes, and 11 still shows the maximum message, since the comparison stays a strict greater-than. The skip condition is still isNullOrBlank, so a path made of spaces is dropped as before. The list is still assembled before the description and the download switch are read, so that order does not move either.

Nothing changes for callers. The selection screen starts this activity with its chosen media, and an existing circle test follows that route into the preview. The new names are private, and start keeps its signature.

A test should pin the publishing results first: one entry, ten entries and eleven entries, plus a selection that includes a blank path, checking the Uris and their order. For the tiles, I would count binds on a list with ten entries, scroll to the end and back, and expect no tile to be bound a second time. After that, deleting a tile and scrolling again should still show the right pictures with the add tile last, since kept views must never appear at a stale position.

@@ -4,6 +4,8 @@
  * appends an empty placeholder as the add tile, and attaches the lazily built adapter over it.
  * publish checks the count, turns paths into Uris and hands them to the view model, whose result
  * opens the success screen.
+ * Tiles that leave the screen stay bound, up to the number of entries publish accepts, so that
+ * scrolling back or closing the keyboard does not bind them and load their pictures again.
  */
 package com.talbelix.music.ui.toCircle.publish.image
 
@@ -27,6 +29,10 @@
     BaseVmActivity<PublishCircleViewModel, ActivityPublishImagePreviewBinding>() {
 
     companion object {
+        // The most entries publish accepts: 9 real pictures plus the placeholder tile. The list
+        // keeps the same number of tiles ready, so both follow this one value.
+        private const val MAX_ENTRIES = 10
+
         fun start(context: Context, medias: List<LocalMedia>) {
             context.startActivity(Intent(context, PublishImagePreviewActivity::class.java).apply {
                 // This key must match the one read back in init.
@@ -45,28 +51,44 @@
         // Trailing placeholder item that acts as the "add picture" tile
         selectedMedias.add(LocalMedia())
         vb.recyclerView.adapter = imageAdapter
+        keepTilesReady()
         vb.tvPublish.setOnClickListener { publish() }
         vb.ivClose.click { onBackPressed() }
     }
 
     private fun publish() {
+        val entries = imageAdapter.data
         // The placeholder always counts as one entry, so a size of 1 or less means no real picture
         // was chosen.
-        if (imageAdapter.data.size <= 1) {
+        if (entries.size <= 1) {
             getString(R.string.please_select_image_publish).toast()
             return
         }
         // The limit counts the placeholder too, so at most 9 real pictures pass; 10 pictures plus
         // the tile gives 11 and is rejected.
-        if (imageAdapter.data.size > 10) {
+        if (entries.size > MAX_ENTRIES) {
             getString(R.string.select_image_max).toast()
             return
         }
-        // Entries with a null or blank path are dropped, so only pictures that have a path reach
-        // Uri.parse.
-        val list = imageAdapter.data.filter { !it.path.isNullOrBlank() }.map { Uri.parse(it.path) }
+        val list = pictureUris(entries)
         val desc = vb.etDesc.text.toString()
         viewModel.publishImages(list, desc, vb.swDownload.isChecked)
+    }
+
+    /**
+     * Collects the Uris of the real pictures in one pass, in the order of the entries.
+     */
+    private fun pictureUris(entries: List<LocalMedia>): List<Uri> {
+        val uris = ArrayList<Uri>(entries.size)
+        for (entry in entries) {
+            val path = entry.path
+            // Entries with a null or blank path are dropped, so only pictures that have a path
+            // reach Uri.parse.
+            if (!path.isNullOrBlank()) {
+                uris.add(Uri.parse(path))
+            }
+        }
+        return uris
     }
 
     override fun initImmersionBar() {
@@ -98,6 +120,20 @@
         }
     }
 
+    /**
+     * Lets the list hold on to every tile of a publishable selection. The adapter must already
+     * have its placeholder, because the view type is read from the first entry.
+     */
+    private fun keepTilesReady() {
+        vb.recyclerView.apply {
+            // Tiles in this cache return to the screen without being bound again.
+            setItemViewCacheSize(MAX_ENTRIES)
+            // Cached tiles that are marked as changed move to the pool, so it needs the same room
+            // or the surplus would be inflated again.
+            recycledViewPool.setMaxRecycledViews(imageAdapter.getItemViewType(0), MAX_ENTRIES)
+        }
+    }
+
     override fun observe() {
         super.observe()
         viewModel.publishResultLiveData.observe(this) {
